Page selection in the sport screen fails silently. If the plan page is asked for while auto-sync is off, the pager jumps to the only page there is, with no sign that the request was invalid. A request made after the views are bound but before the adapter is attached is simply dropped. A missing or mistyped view in the layout shows up later as a bare NullPointerException or ClassCastException. A cleared radio check still jumps to the plan page.

Invalid requests should be reported and ignored, early requests should be kept until the adapter exists, and wiring mistakes should fail with a message that names the cause.

The fragment holds a ViewPager with one or two pages. The first is always the CourseFragment. The second, a NewSportFragment4, exists only when AppConfig2.isAutoSync is true. Callers switch pages through showDiscover and showPlan. The main activity creates the fragment and calls both methods, so these are the entry points where bad requests come in. Both methods test only whether viewPager is null. If it is set, they call setCurrentItem directly. Otherwise they record a pending position that initData applies later.

The first problem is what happens with an index the adapter does not hold. With auto-sync off the adapter has a count of 1, yet showPlan still calls setCurrentItem(1). ViewPager clamps an out-of-range item to the last valid index, so the call lands on page 0 and nothing reports it. The same applies to a pending position of 1 that initData hands to the pager. A request for the plan page while the plan page is switched off is a caller mistake, or a config mismatch. It should leave a trace and should not be quietly turned into a different page.

The second problem is in the pending logic. "viewPager != null" is the wrong readiness test. initViews assigns viewPager, but the adapter is only attached in initData. A ViewPager with no adapter ignores setCurrentItem completely. So a showPlan call that falls between initViews and initData takes the direct branch, pendingSelect stays false, and the request is lost. The header already promises that early calls are remembered until the adapter is attached. The code keeps that promise only for the window before initViews.

I want one private method that every page change goes through: the two public methods, the radio group listener, and the pending apply in initData. It treats the pager as not ready when either the pager or its adapter is missing, and in that case it records the pending position. When the pager is ready, it checks the position against getAdapter().getCount(). It calls setCurrentItem only for a valid index. For an invalid one it writes a warning with Log.w and returns. The warning gives the requested position and the page count. When the position is 1 and auto-sync is off, it also says that the plan page is disabled by that flag, since that is by far the likeliest cause.

I considered throwing for an out-of-range index. But the activity may well call showPlan in a configuration where the plan page is off, and today that call does no harm. Throwing would turn a quirk into a crash. A warning plus no page change keeps the visible result the same for that case: the pager was on page 0 and stays there. Only the silence goes away. I also considered rejecting showPlan up front when the flag is off. The pending path, though, has to defer to whatever adapter initData builds, so checking against the real page count at apply time is the single correct place.

The pending apply in initData now copies pendingPosition to a local, then clears pendingSelect and pendingPosition, then calls the new method. Clearing first matters. By the time that block runs the adapter is set, so the method will not re-queue the position. A rejected position is then logged once and not retried on every later initData. The comment on the pending fields changes to say they are also set while the pager has no adapter yet. The file header gets a line saying that out-of-range pages are logged and ignored.

The radio group listener has a smaller version of the same flaw. Its comment states the rule: any checked id other than rb_discover moves to page 1. That includes View.NO_ID, which RadioGroup reports when the check is cleared, and it includes any id the fragment does not know. I will map rb_discover to page 0 and rb_plan to page 1. A cleared check will leave the page unchanged. Any other id will get a warning and no page change. Both mapped branches go through the new method, so even a plan check with a one-page adapter is reported instead of clamped. The comment is rewritten to match.

The third problem is wiring. initViews casts four findViewById results directly. If the layout lacks one of the ids, the field stays null and the failure appears later, possibly inside a listener, as an NPE with no hint of which view is missing. A wrong widget type gives a ClassCastException at the cast, again without naming the id. A small generic lookup that takes the id, the expected Class and a readable name fixes this. It throws IllegalStateException naming the id and the layout when the view is missing. It names the expected and actual class when the type is wrong, and otherwise returns type.cast(view). No cast warning is needed.

initData also depends on initViews having run first, which the header says but nothing enforces. At the top of initData I will check viewPager and discoverRadioGroup. If either is null, it throws IllegalStateException stating that initData was called before initViews. Without this, the first symptom would be an NPE from setAdapter, which does not point at the ordering rule. I prefer failing here to deferring. There is nothing sensible to defer to, and the ordering is a contract of BaseFragment, not a runtime condition.

Here is a concrete case. With isAutoSync false, the adapter holds one page. A showPlan after setup today calls setCurrentItem(1), the pager clamps it to 0, and no message appears. With the change, the log shows "Cannot select page 1: only 1 page(s) available (plan page is disabled because AppConfig2.isAutoSync is false)" and the pager stays on page 0. A second case: isAutoSync true, and showPlan arrives after initViews but before initData. Today setCurrentItem(1) is dropped by the adapter-less pager, so after initData the pager shows page 0. With the change, pendingSelect becomes true with position 1, and initData moves the pager to page 1.

Other behaviour stays as it is. The titles array, the fragment list, the visibility of planRadioButton and the onPageSelected mirroring are untouched. showDiscover and showPlan keep their names and signatures. A showDiscover call still selects page 0 in every configuration, because page 0 always exists.

The new code needs android.util.Log, so that import goes in, along with a TAG constant next to the other fields. Every other call it makes is to java.lang or to classes the fragment already uses: ViewPager, PagerAdapter's getCount through getAdapter, View and IdRes.

A test should pin down several things: showPlan with a one-page adapter leaves getCurrentItem at 0; showPlan before initData with two pages ends on page 1; showPlan after initViews but before initData also ends on page 1; clearCheck on the radio group leaves the current page unchanged; and a layout missing rb_plan makes initViews throw IllegalStateException whose message contains "rb_plan".

@@ -3,12 +3,15 @@
  * is added only when AppConfig2.isAutoSync is set; the second radio button is hidden otherwise.
  * The RadioGroup and the ViewPager mirror each other: selecting a page checks its button, and
  * checking a button moves the pager. showDiscover and showPlan may be called before the views
- * exist, so they record a pending page that initData applies once the adapter is attached.
+ * exist, or before the pager has an adapter, so they record a pending page that initData applies
+ * once the adapter is attached. A page the adapter does not hold, such as the plan page while
+ * AppConfig2.isAutoSync is off, is logged and ignored instead of being clamped to another page.
  * initViews must run before initData, which uses the pager and buttons found there.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,8 @@
 import res.StringRes;
 
 public class SportFragment extends BaseFragment {
+
+    private static final String TAG = "SportFragment";
 
     private RadioGroup discoverRadioGroup;
     private RadioButton discoverRadioButton;
@@ -40,28 +45,39 @@
     private DiscoverAdapter pagerAdapter;
     private NewSportFragment4 sportFragment4;
     /**
-     * Set by showDiscover or showPlan while viewPager is still null, and cleared after initData
-     * applies pendingPosition.
+     * Set by showDiscover or showPlan while viewPager is still null or has no adapter yet, and
+     * cleared before initData applies pendingPosition.
      */
     private boolean pendingSelect = false;
     private int pendingPosition = 0;
 
     public void showDiscover() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        } else {
+        selectPage(0);
+    }
+
+    public void showPlan() {
+        selectPage(1);
+    }
+
+    /**
+     * Moves the pager to position once it has an adapter, or records position as pending
+     * otherwise. A position the adapter does not hold is reported and ignored rather than handed
+     * to the pager, which would quietly clamp it to another page.
+     */
+    private void selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
             pendingSelect = true;
-            pendingPosition = 0;
-        }
-    }
-
-    public void showPlan() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        } else {
-            pendingSelect = true;
-            pendingPosition = 1;
-        }
+            pendingPosition = position;
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Cannot select page " + position + ": only " + count + " page(s) available"
+                    + (position == 1 && !AppConfig2.isAutoSync
+                    ? " (plan page is disabled because AppConfig2.isAutoSync is false)" : ""));
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -71,16 +87,37 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        discoverRadioGroup = (RadioGroup) rootView.findViewById(IdRes.rg_discover);
-        discoverRadioButton = (RadioButton) rootView.findViewById(IdRes.rb_discover);
-        planRadioButton = (RadioButton) rootView.findViewById(IdRes.rb_plan);
-        viewPager = (ViewPager) rootView.findViewById(IdRes.vp_discover);
+        discoverRadioGroup = requireView(IdRes.rg_discover, RadioGroup.class, "rg_discover");
+        discoverRadioButton = requireView(IdRes.rb_discover, RadioButton.class, "rb_discover");
+        planRadioButton = requireView(IdRes.rb_plan, RadioButton.class, "rb_plan");
+        viewPager = requireView(IdRes.vp_discover, ViewPager.class, "vp_discover");
         // The plan button is shown only under the same flag that adds the second page in initData.
         planRadioButton.setVisibility(AppConfig2.isAutoSync ?View.VISIBLE: View.GONE);
 }
 
+    /**
+     * Finds a view this fragment cannot work without, failing with the id and the expected type
+     * when the layout does not declare it or declares it as another widget.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SportFragment layout fragment_sport is missing view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SportFragment view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void initData() {
+        if (viewPager == null || discoverRadioGroup == null) {
+            throw new IllegalStateException("SportFragment.initData called before initViews;"
+                    + " the pager and radio buttons are not bound yet");
+        }
         // Two titles are always passed, even when the list holds only one fragment.
         String[] titles = new String[]{getString(StringRes.app_course), getString(StringRes.string_sport)};
         fragmentList.clear();
@@ -125,21 +162,27 @@
         discoverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_discover moves to page 1.
+                // Only the two known buttons move the pager; a cleared check (View.NO_ID) leaves
+                // the current page as it is, and an unexpected id is reported and ignored.
                 if (checkedId == IdRes.rb_discover) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
+                    selectPage(0);
+                } else if (checkedId == IdRes.rb_plan) {
+                    selectPage(1);
+                } else if (checkedId != View.NO_ID) {
+                    Log.w(TAG, "Ignoring check of unexpected view id " + checkedId
+                            + " in rg_discover");
                 }
             }
         });
 
-        // The pending page is applied after the adapter is set so its index can be selected; the
-        // position then resets to 0.
+        // The pending page is applied after the adapter is set so its index can be checked
+        // against the pages actually present; the flag and position reset to 0 first, so an index
+        // that is rejected is reported once and not retried by a later initData.
         if (pendingSelect) {
-            viewPager.setCurrentItem(pendingPosition);
+            int position = pendingPosition;
             pendingSelect = false;
             pendingPosition = 0;
+            selectPage(position);
         }
     }
 
